The text part serializer accepts any pair of ints for the minSize and maxSize elements. A negative bound, or a minimum above the maximum, describes a text that nothing can satisfy. Today that pair is read into a TextPart without complaint and written back out unchanged. The bad part only shows up later, wherever the bounds are used. We want an opt-in strict form of this serializer that refuses such bounds when reading and when writing, and that fails with a clear message naming both values. The existing serializer and everything that uses it must keep behaving exactly as now.

The serializer reads minLength and maxLength with input.v at indexes 5 and 6. It passes them straight to TextPart's constructor along with the seen mask. On the way out, c() writes value.minLength and value.maxLength through output.m with no look at what they hold. Nothing anywhere in the read or write path relates the two numbers to each other or to zero. A payload carrying minSize 10 and maxSize 4 therefore decodes to a TextPart with minLength 10 and maxLength 4. Encoding that part writes 10 and 4 again, so a malformed form field survives any number of round trips.

I do not want to change INSTANCE. TextPart itself refers to TextPartSerializer.INSTANCE.d() when it reports missing fields against the mask 127. Other data may already hold bounds that a strict rule would reject, and turning INSTANCE strict would change what existing callers get. The feature is therefore a second public instance, CHECKED, that opts in to the rule. It is built from the same class with a private final boolean, and it shares the one descriptor from the static block. INSTANCE keeps the no-argument constructor, which stays public and now delegates with false. CHECKED is created at the end of the static block, after descriptor is assigned. The descriptor's own construction still takes INSTANCE, so the comment about ordering there stays true.

Both a() and c() apply the same rule, so it lives in one static helper, requireValidLengths. It throws IllegalArgumentException from the standard library and states both values by their serial names, minSize and maxSize, because those are the names a reader of the payload sees. I considered reusing ga.l_2, which a() already throws. But the only use of it here takes an element index for an unknown element, so it is the wrong shape for a value error. Negative values get their own message, separate from the ordering one. A pair like -1 and -3 would satisfy neither check anyway, and naming negativity first is the more useful report.

In a(), the check runs after input.h(desc), just before the constructor call. Putting it inside the loop would throw before the decoder is closed. The existing comment makes clear that only the -1 path reaches input.h, and I want a bad value to leave the input in the same finished state as a good one. The check also runs only when bits 5 and 6 are both set, which means (seen & 96) == 96. If either is missing, its local holds the placeholder 0 rather than a real value. In that case TextPart's constructor already reports the missing field through its mask of 127. Checking first would replace that clear "missing" report with a misleading bounds error.

Take an input with elements 0 to 6 and minSize 0, maxSize 0. Seen becomes 127, and both INSTANCE and CHECKED return the same part. Take all eight elements with minSize 10 and maxSize 4. Seen becomes 255, and INSTANCE returns a part with 10 and 4 as today. CHECKED reaches input.h and then throws "TextPart minSize 10 is greater than maxSize 4". Now take elements 0 to 5 and 7 with minSize 10 but no maxSize. Seen is 1+2+4+8+16+32+128 = 191, and 191 & 96 is 32, so CHECKED skips the bounds test and the constructor's missing-field path handles it as it does for INSTANCE.

In c(), the check comes right after h9.k.e and before encoder.a(desc) is called. That way a rejected part produces no partial structure at all. Checking between the string writes and the int writes would leave an opened, half-filled structure behind.

One assumption needs care before any caller switches to CHECKED. If some producer uses maxSize 0 to mean "no limit", CHECKED would reject a part such as minSize 5, maxSize 0. That probably has to be checked against the places that build TextPart. It is a further reason the strict rule is opt-in and not the default.

Several things stay exactly as they are. The descriptor, its eight element names and their optional flags are unchanged. b() still returns the same serializers in the same order. The wire format is the same for both instances, and so is INSTANCE's behaviour for every input, including the exceptions it throws. The header comment gets a sentence about CHECKED, so a reader learns from it that there are two instances over one descriptor.

A test should decode the 10/4 payload with both instances and assert that INSTANCE yields 10 and 4 while CHECKED throws with that message. It should decode a payload with minSize -1 through CHECKED and expect the negativity message. It should decode the 191 payload through CHECKED and expect the same missing-field failure INSTANCE gives, not a bounds error. Finally, it should encode a TextPart with 10 and 4 through CHECKED and confirm that the encoder was never asked to begin a structure.

@@ -4,7 +4,9 @@
  * collects them in locals and a seen bitmask, then hands both to TextPart's constructor. c()
  * always writes elements 0 to 6 and writes element 7 only on a condition. b() lists the element
  * serializers by index, and all three methods take element 0's serializer from
- * ContentPart.childSerializers[0].
+ * ContentPart.childSerializers[0]. CHECKED is a second instance over the same descriptor that also
+ * refuses a negative minLength or maxLength, or a minLength above maxLength, in a() and c();
+ * INSTANCE accepts any pair of ints.
  */
 package app.chat.message;
 
@@ -13,7 +15,20 @@
  */
 public final class TextPartSerializer implements ka.z_2 {
     public static final TextPartSerializer INSTANCE;
+    // Shares INSTANCE's descriptor and format, but rejects length bounds that no text can meet.
+    public static final TextPartSerializer CHECKED;
     private static final ia.g_2 descriptor;
+
+    // True only for CHECKED.
+    private final boolean checkLengths;
+
+    public TextPartSerializer() {
+        this(false);
+    }
+
+    private TextPartSerializer(boolean checkLengths) {
+        this.checkLengths = checkLengths;
+    }
 
     static {
         // The instance is created and stored in INSTANCE before the descriptor, because the
@@ -33,6 +48,8 @@
         serialDescriptor.l("maxSize", false);
         serialDescriptor.l("text", true);
         descriptor = serialDescriptor;
+        // Created last; it only reads the descriptor, it does not take part in building it.
+        CHECKED = new TextPartSerializer(true);
     }
 
     @Override
@@ -97,6 +114,11 @@
         }
         // Reached only after -1 ends the loop; a ga.l_2 thrown from the switch skips it.
         input.h(desc);
+        // CHECKED tests the bounds only when both were read (bits 5 and 6); a missing one is left
+        // for TextPart's constructor to report as missing.
+        if (checkLengths && (seen & 96) == 96) {
+            requireValidLengths(minLength, maxLength);
+        }
         return new TextPart(seen, type, id, name, label, placeholder, minLength, maxLength, value);
     }
 
@@ -116,6 +138,10 @@
     public final void c(ma.u_2 encoder, Object obj) {
         TextPart value = (TextPart) obj;
         h9.k.e(value, "value");
+        // Checked before the encoder opens the structure, so a refused part writes nothing.
+        if (checkLengths) {
+            requireValidLengths(value.minLength, value.maxLength);
+        }
         ia.g_2 desc = descriptor;
         ma.u_2 output = encoder.a(desc);
         output.r(desc, 0, (ga.b_2) ContentPart.childSerializers[0].getValue(), value.type);
@@ -133,4 +159,14 @@
         }
         output.w(desc);
     }
+
+    // The messages use the serial names minSize and maxSize, which are what the payload carries.
+    private static void requireValidLengths(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < 0) {
+            throw new IllegalArgumentException("TextPart lengths must not be negative: minSize=" + minLength + ", maxSize=" + maxLength);
+        }
+        if (minLength > maxLength) {
+            throw new IllegalArgumentException("TextPart minSize " + minLength + " is greater than maxSize " + maxLength);
+        }
+    }
 }
